The step helper in the takeaway order detail test trusts its confirm flag blindly. It always clicks OK on whatever dialog was shown last, so a wrong flag, or a step that wrongly starts or stops asking for confirmation, can pass by clicking an old dialog.

The suite also never checks the two ways a courier backs out. One is closing the step confirmation without OK. The other is closing the cancel dialog after typing a reason. In both cases the order must stay as it was and no request may be sent.

The helper should verify dialog behaviour, and both back-out paths should be covered.

The step helper taps `tv_two`. When `confirm` is true it clicks `tv_dialog_ok` on `ShadowDialog.getLatestDialog()`, then waits until the button shows the expected next label. The comment above the confirm branch already names the weakness. `getLatestDialog` returns the most recently shown dialog, not the one this tap opened. If the tap opens nothing, the helper clicks OK on an older dialog. That might be a confirmation left over from the previous step, or the cancel dialog. The test then carries on without noticing.

The opposite mistake is silent too. With `confirm` false the helper never looks at dialogs. Suppose the grab step started asking for confirmation. The helper would tap, no OK would be clicked, and the wait for "送餐" would time out. The failure would read as a slow reload instead of an unexpected dialog. The comment in the open-order test says grabbing needs no confirmation, but nothing enforces it.

So the helper should compare dialogs before and after the tap. I take `ShadowDialog.getLatestDialog()` before tapping and again after. On a confirmed step the two must differ, checked with `assertNotSame`, and the new dialog must be showing before OK is clicked. On an unconfirmed step the two must be the same object, checked with `assertSame`. Before the first dialog of a test both are null, and `assertSame(null, null)` holds, so the grab step in the open-order test still passes. If a confirmed step opens nothing while no dialog exists yet, `assertNotSame(null, null)` fails with a message that names the real problem instead of throwing a NullPointerException.

I considered changing `step` to return the dialog, or adding a parameter that names the dialog's OK id. Neither helps the last step of the open-order test. That step is checked through `tv_staff_status` rather than a new label, so it is done by hand. Today it repeats the same blind `getLatestDialog().findViewById(R.id.tv_dialog_ok)` click. So I pull the checked tap into a separate helper that taps the step button and returns the dialog the tap opened. `step` uses it on the confirm path. The manual last step uses it too, which gives that step the same protection. I update the comment on that step, since it should now say the tap must open its own dialog.

After a confirmed step has reloaded, I also assert that the confirmation dialog is no longer showing. The cancel test already expects its dialog to close after a successful OK, and a confirmation left open over a reloaded screen would be a bug. I keep the dialog in a local that stays null on the unconfirmed path, so that check only runs when a dialog was actually used.

Two flows have no coverage at all. The first is declining the step confirmation. A courier on a pending order taps "送餐", sees the confirmation and closes it without OK. Nothing should be sent, the label should stay "送餐", and the cancel link should stay. I close the dialog with `Dialog.cancel()`. That is the plain Android call a back press or outside tap goes through, so it needs no guess about the id of the dialog's own cancel button. As far as I know, `cancel()` dismisses even a dialog that is not cancelable by the user, so the test does not depend on how the app configures it.

To show that nothing was sent, I snapshot `server.requests().toString()` before the tap and compare it afterwards. The file already reads the requests through `toString()`. I don't know the request path of the step action, and I will not invent one. An unchanged request log is a stricter check anyway, because it also catches a stray reload. The test then runs `step(true, "已送达")` to show the screen still works after a declined confirmation. It also checks that `tv_cancle` hides, as the open-order test expects after the same step.

The second flow is closing the cancel dialog. The existing cancel test covers an empty reason and a valid one, but not abandoning the dialog after typing a reason. I type "顾客不要了", the same reason the existing test uses, and then cancel the dialog. The typed reason must not be sent. `server.requests().toString()` must not contain "cancel", the label stays "送餐", and both `ll_order_status` and `tv_cancle` stay shown. Then I tap the link again and check that a dialog is showing. That proves the link is not left disabled. I do not assert that it is a new instance, because the activity may reuse its dialog and that is not a behaviour worth pinning.

Three tests now open order 11001 with `status` 2, so that intent moves into a small helper. Its comment carries the existing note that this is how the pending list opens a takeaway row. The `AppHarness.waitFor("looper", () -> true)` idle and its ButterKnife remark also become a helper. The new tests need it after every dialog close, because ButterKnife ignores clicks until the looper has idled. Without it, the tap that follows a declined confirmation could be swallowed. The cancel test switches to both helpers without losing any assertion.

Here is an example with order 11001 and a stale dialog. Say an earlier action left the cancel dialog as the latest one, and the test then calls `step(true, "已送达")` on a step that opens nothing. Today the helper clicks `tv_dialog_ok` on the cancel dialog. That dialog probably has no such view, so the test dies with a NullPointerException. If it did have one, the wrong dialog would be confirmed. With the change, `assertNotSame` fails with "the step asked for no confirmation".

Now order 10003 with a grab that wrongly asks for confirmation. Today `step(false, "送餐")` times out waiting for "送餐". With the change it fails at once with "the step asked for a confirmation".

The new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`. Everything else comes from calls the file already makes, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `server.requests()` and `AppHarness.waitFor`, and from `Dialog.cancel` on the already imported `Dialog`. The existing tests keep all of their checks. The open-order test gains checks through the helper, and `tapsThatReadTheOrderDoNothingWhileItIsNotLoaded` is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,21 +63,56 @@
         AppHarness.waitFor("the order", () -> detail.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
     }
 
+    /** Opens order 11001 as the pending list (WaitPendingFragment) opens a takeaway row. */
+    private void openPending() {
+        open(new Intent(RuntimeEnvironment.getApplication(), TakeOutFoodOrderDetailActivity.class)
+                .putExtra("status", 2).putExtra("order_id", "11001"));
+    }
+
+    /** Lets queued work run; ButterKnife takes clicks again after an idle. */
+    private void idle() {
+        AppHarness.waitFor("looper", () -> true);
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** Taps the step button, confirms if asked, and waits for the reloaded button label. */
+    /**
+     * Taps the step button and returns the dialog that this tap opened. getLatestDialog returns
+     * the most recently shown dialog, so it is compared with the one from before the tap; an older
+     * dialog is never taken for the new one.
+     */
+    private Dialog tapStepForDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.tv_two).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the step asked for no confirmation", before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Taps the step button, confirms if asked, and waits for the reloaded button label. With
+     * confirm false the tap must open no dialog at all.
+     */
     private void step(boolean confirm, String next) {
-        detail.findViewById(R.id.tv_two).performClick();
+        Dialog asked = null;
         if (confirm) {
-            // getLatestDialog returns the most recently shown dialog, so confirm should be true
-            // only when this tap opens one; otherwise an older dialog would be clicked.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+            asked = tapStepForDialog();
+            asked.findViewById(R.id.tv_dialog_ok).performClick();
+        } else {
+            Dialog before = ShadowDialog.getLatestDialog();
+            detail.findViewById(R.id.tv_two).performClick();
+            assertSame("the step asked for a confirmation", before, ShadowDialog.getLatestDialog());
         }
         // The new label is the sign that the order reloaded, so the next tap acts on the updated
         // state rather than the old one.
         AppHarness.waitFor(next, () -> next.equals(text(R.id.tv_two)));
+        if (asked != null) {
+            // A confirmed step closes its dialog rather than leaving it over the reloaded screen.
+            assertFalse(asked.isShowing());
+        }
     }
 
     @Test
@@ -114,22 +151,37 @@
         step(true, "已送达");
         assertFalse(detail.findViewById(R.id.tv_cancle).isShown());
         // The last step is done by hand because it is checked through the status text, not through
-        // a new button label.
-        detail.findViewById(R.id.tv_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // a new button label; it still has to open a confirmation of its own.
+        tapStepForDialog().findViewById(R.id.tv_dialog_ok).performClick();
         AppHarness.waitFor("the done order", () -> "已完成".equals(text(R.id.tv_staff_status)));
         // The whole step bar hides once the order is finished.
         assertFalse(detail.findViewById(R.id.ll_order_status).isShown());
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheOrderAsItWas() {
+        openPending();
+        assertEquals("送餐", text(R.id.tv_two));
+        String before = server.requests().toString();
+
+        // Closing the confirmation without its OK button sends nothing and keeps the step.
+        tapStepForDialog().cancel();
+        idle();
+        assertEquals("送餐", text(R.id.tv_two));
+        assertTrue(detail.findViewById(R.id.tv_cancle).isShown());
+        assertEquals(before, server.requests().toString());
+
+        // The step still works after a declined confirmation.
+        step(true, "已送达");
+        assertFalse(detail.findViewById(R.id.tv_cancle).isShown());
+    }
+
+    @Test
     public void cancelNeedsAReason() {
-        // As the pending list (WaitPendingFragment) opens a takeaway row.
-        open(new Intent(RuntimeEnvironment.getApplication(), TakeOutFoodOrderDetailActivity.class)
-                .putExtra("status", 2).putExtra("order_id", "11001"));
+        openPending();
         assertEquals("送餐", text(R.id.tv_two));
         detail.findViewById(R.id.tv_cancle).performClick();
-        AppHarness.waitFor("looper", () -> true); // ButterKnife takes clicks again after an idle
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // With the reason field empty, the dialog stays open and no cancel request is sent.
@@ -147,4 +199,28 @@
         assertTrue(AppHarness.shows(detail.getWindow().getDecorView(), "取消成功"));
         assertFalse(detail.findViewById(R.id.ll_order_status).isShown());
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        openPending();
+        detail.findViewById(R.id.tv_cancle).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A typed reason is not enough: without the OK button no cancel request is sent.
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("顾客不要了");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests().toString().contains("cancel"));
+        assertEquals("送餐", text(R.id.tv_two));
+        assertTrue(detail.findViewById(R.id.ll_order_status).isShown());
+        assertTrue(detail.findViewById(R.id.tv_cancle).isShown());
+
+        // The link still opens the cancel dialog afterwards.
+        detail.findViewById(R.id.tv_cancle).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
